Cancelling, deleting and confirming receipt of an order are plain GET requests, and nothing in them says a stored response is unacceptable. An HTTP cache on the way may therefore answer a repeated call itself: the app sees success while the server never receives the action. Order detail and the pending-payment count have the same gap, so they can show an order's state from before it changed. All five calls should always be answered by the server, and their responses should not be kept for reuse. Paths, parameters and return types must stay as they are.

Five calls in this interface are declared with @GET and nothing else: order detail, delete, cancel, confirm receipt and the pending-payment count. Each one sends its path and whatever headers the HTTP client adds. Three of them are not reads at all, since delete, cancel and confirm receipt change an order on the server, yet they travel under a method that every HTTP layer treats as safe and repeatable.

That is the cause of the problem. GET is the method caches are built for, so a stored response to the same URL may be replayed without the server hearing of it. The id sits in the path, so two attempts on one order produce exactly the same URL and the same cache key. A cache has no way to know that /order/cancel/{id} is an action and not a document, and the declarations give it no hint.

Take id "1024" and a response to /order/cancel/1024 that arrives with Cache-Control: max-age=60. Under the present declaration, with a cache in the path, a second cancelOrder("1024") thirty seconds later is answered from the stored copy. The caller gets a normal ResponseModel, unwraps it and carries on, while the server has seen one request, not two. If the first response was a refusal, the retry repeats that refusal even when the server would now accept it. With the new header on the request, the second call goes to the server and returns its own answer.

The two reads suffer in a quieter way. Suppose getOrderDetail("1024") returns a response with no max-age but with a Last-Modified ten hours old. The URL has no query string, so OkHttp's cache may apply its heuristic of one tenth of that age and treat the copy as fresh for about an hour. Cancelling the order does not help, because the cancel goes to a different URL and invalidates nothing stored for /order/detail/1024. Today the detail can then still show the state from before the cancel. With the header, each call fetches the current state. The same holds for countFirbben, whose URL never varies, so every call competes for a single stored entry.

Whether this bites depends on what lies between the app and the server. OkHttp caches nothing unless the client is given a cache, and I still have to check how the shared client is set up. A proxy on the network is another possible cache. The declarations should not rely on either being absent, because these calls need a live answer however the client is configured later.

The obvious remedy for the three actions would be to make them POST. I reject it here because the method is part of the contract with the server, and a server that maps these paths to GET would probably refuse anything else. It would also leave the two reads untouched. A changing query parameter that makes each URL unique would get past a cache, but it alters the URL and fills the cache with entries nobody will use again.

Retrofit's static @Headers annotation fits better. It lives on the declaration that needs it, and it leaves the path and the Java signature alone. A @Header parameter would push the decision onto every caller and break them all. A rule in the client would be wider than the problem, since it would reach requests that have nothing to do with orders. Calls that send a @Body, such as calculatePrice, need nothing here, because Retrofit does not allow a body on GET and caches do not replay other methods in this way.

I want both directives, no-cache and no-store. The first says that a stored response must not be used without going back to the server, which covers copies already saved before the app is updated. The second says that the new response must not be kept, so the answer to a cancel does not sit on disk waiting to be replayed. Five methods need the identical text, so it goes into one constant, NO_CACHE, with a comment that explains why GET calls carry it. A String constant in an interface is a compile-time constant, so the annotation accepts it, and Retrofit only turns methods into requests.

Callers are not affected at compile time. They chain map with HttpResultFuc onto the returned Observable, and neither the return types nor the parameters move. What they can notice is that detail and count no longer come back from a cache when the device is offline; they fail like any other request without a network. Detail also gives up any saving from a conditional request and downloads the full body each time. For an order whose status drives what the user does next, I accept both costs.

One thing to verify is whether an interceptor in the client writes its own Cache-Control header. Retrofit puts the static header on the request before interceptors run, so one that overwrites it would undo this, and that would have to be settled in the client. The comments on the five methods should also say that the answer always comes from the server, so that nobody later drops the annotation as decoration.

A test should run the interface against a local mock server through a client that does have a cache, with responses marked max-age=60. Calling cancelOrder("1024") twice must produce two recorded requests, both to /order/cancel/1024 and both with Cache-Control: no-cache, no-store. The same pair of calls should be pinned for delete, confirm receipt, detail and count. For detail, the second response should differ from the first, and the test should assert that the second one is what the subscriber receives.

@@ -15,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -24,6 +25,17 @@
  * 订单相关api
  */
 public interface OrderApi {
+
+    /**
+     * 禁用缓存的请求头
+     * <p>
+     * 删除、取消、确认收货虽然是GET请求，但会改变订单状态，必须真正到达服务端；
+     * 订单详情和待支付数量会随这些操作变化，也不能使用之前保存的响应。
+     * <p>
+     * no-cache：不直接使用已保存的响应
+     * no-store：不保存本次响应
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 订单列表
@@ -54,34 +66,53 @@
 
     /**
      * 订单详情
+     * <p>
+     * 订单状态会随取消、确认收货等操作变化，
+     * 每次都从服务端获取，不使用缓存
      *
-     * @param orderId
-     * @return
+     * @param orderId 订单id
+     * @return 服务端当前的订单信息
      */
+    @Headers(NO_CACHE)
     @GET("/order/detail/{id}")
     public Observable<ResponseModel<OrderBean>> getOrderDetail(@Path("id") String orderId);
 
     /**
      * 逻辑删除订单
-     * @param orderId
-     * @return
+     * <p>
+     * 会改变订单状态，每次调用都必须到达服务端，
+     * 不能由缓存返回上一次的结果
+     *
+     * @param orderId 订单id
+     * @return 服务端对本次删除的处理结果
      */
+    @Headers(NO_CACHE)
     @GET("/order/delete/{id}")
     Observable<ResponseModel> deleteOrder(@Path("id") String orderId);
 
     /**
      * 取消订单
-     * @param orderId
-     * @return
+     * <p>
+     * 会改变订单状态，每次调用都必须到达服务端，
+     * 不能由缓存返回上一次的结果
+     *
+     * @param orderId 订单id
+     * @return 服务端对本次取消的处理结果
      */
+    @Headers(NO_CACHE)
     @GET("/order/cancel/{id}")
     Observable<ResponseModel> cancelOrder(@Path("id") String orderId);
 
     /**
      * 确认收货
-     * @param id
-     * @return
+     * <p>
+     * 会改变订单状态，每次调用都必须到达服务端，
+     * 不能由缓存返回上一次的结果
+     *
+     * @param id 订单id
+     * @return 服务端对本次确认收货的处理结果
      */
+    @Headers(NO_CACHE)
     @GET("/order/confirmReceipt/{id}")
     Observable<ResponseModel> confirmReceipt(@Path("id") String id);
 
@@ -95,9 +126,13 @@
 
     /**
      * 获取待支付订单数量
+     * <p>
+     * 请求地址固定不变，数量却随订单变化，
+     * 每次都从服务端获取，不使用缓存
      *
-     * @return
+     * @return 服务端当前的待支付订单数量
      */
+    @Headers(NO_CACHE)
     @GET("/order/countFirbben")
     Observable<ResponseModel<OrderFirbbenCount>> countFirbben();
 
